The chat room adapter keeps its own item type only for reply, text and recall messages. Every other message type is drawn as unknown, even when a screen adds item providers for it. A screen should be able to make the adapter draw a further message type with its own sender and receiver providers, so that new kinds of message do not need changes to the adapter. Providers whose view types do not fit the adapter's sent and received numbering should be refused at once. Without such a registration, every message must resolve as today, and recall messages must still follow chat_room_need_recall.

The adapter decides in two stages which provider draws a message. getType turns the raw id into a base type and stores it in the type field. getItemType then returns that base type for a sent message, or the base type plus MESSAGE_TYPE_FOR_RECEIVE for a received one. The weak point is the last branch of the when in getType: else sets type to MESSAGE_TYPE_UN_KNOW.value without looking at anything else. The class comment says the same, namely that only reply, text and recall ids keep their own value.

This makes the provider registry look more open than it is. The init block fills it through addItemProvider, which comes from BaseProviderMultiAdapter, and as far as I know that method is public, so a screen can already add a provider for another message type. That provider is never chosen, because the id has been replaced by the unknown type before any provider is looked up. Nothing fails and nothing warns; the message simply appears as unknown. Supporting one more type therefore means changing both the init block and getType.

I want one call that does both things for a message type: add the two providers and record that the type may keep its value. I call it addMessageType. It takes a MessageTypeIdEnum, a sender provider and a receiver provider. The values it accepts go into a private set of Int named registeredTypes, and the else branch consults that set before it falls back to unknown. The set stores Int because getType receives its argument as an Int, so the check is a plain membership test on value and does not depend on what fromInt returns for odd ids.

One alternative is to override addItemProvider and derive the accepted types from each provider's itemViewType. I decide against it because a single view type does not say whether it is a base type or one shifted by MESSAGE_TYPE_FOR_RECEIVE. It would also accept a type that has only one of its two providers, and a message from the other side would then resolve to a type that nobody draws. Taking both providers in one call rules that out. Another alternative is to list more enum entries in the when, but that keeps the adapter as the place every new message type has to touch.

The call checks the numbering, because a wrong view type would otherwise surface only when a matching message arrives. The sender provider must have itemViewType equal to messageType.value, and the receiver provider must have that value plus MESSAGE_TYPE_FOR_RECEIVE.value. Both require checks run before the first addItemProvider call, so a refused pair leaves neither a provider nor an entry in registeredTypes behind. The caller gets an IllegalArgumentException whose message names the expected view type and the one it found.

As an example, suppose an enum entry has the value 7 and MESSAGE_TYPE_FOR_RECEIVE has the value 1000. Today the id 7 reaches else, so type becomes MESSAGE_TYPE_UN_KNOW.value, and a received message gets that value plus 1000. After addMessageType is called for that entry with providers whose view types are 7 and 1007, the id 7 is found in registeredTypes and type becomes 7. A sent message then resolves to 7 and a received one to 1007. If the receiver provider reports 7 instead of 1007, the second require throws and the id 7 still resolves to unknown.

Types that the when already names need some care. The recall branch comes before else and never reads registeredTypes, so registering recall providers does not get around chat_room_need_recall: when it is false, recall messages still become unknown. For such types the call can only supply other providers, which probably replace the earlier ones under the same view type. The comment on the function states the recall rule, because a caller could easily expect the opposite. Timing matters too: the function does not refresh rows that are already bound, so the comment asks callers to register before the list is set.

Existing callers see no difference. ChatRoomFragment creates the adapter with ChatRoomProviderMultiAdapter(), and the constructor still takes no arguments. With no registration the set is empty, so the membership test is false for every id and else yields MESSAGE_TYPE_UN_KNOW.value exactly as it does now. The catch block below the when is untouched. The class comment does become false, so its sentence about which ids keep their value has to mention registered types.

A test should first pin down that a type outside the when resolves to unknown on a fresh adapter. It should then register a pair for that type and expect the plain value for a sent message and the shifted value for a received one, while an unregistered type stays unknown. Two more cases should pass a wrong sender view type and a wrong receiver view type, expect IllegalArgumentException, and confirm that the type still resolves to unknown afterwards. A last case should register recall providers with chat_room_need_recall set to false and expect the unknown type.

@@ -4,12 +4,13 @@
  * history messageType otherwise, and takes the sender flag that matches that source. getType
  * stores the resolved base type in the shared type field. getItemType then returns that value
  * unchanged for sent messages, or adds MESSAGE_TYPE_FOR_RECEIVE for received ones, so getType must
- * run before type is read. Only reply, text and recall ids keep their own value; every other id
- * becomes the unknown type.
+ * run before type is read. Reply, text and recall ids keep their own value, and so do the ids of
+ * types registered through addMessageType; every other id becomes the unknown type.
  */
 package com.ralrofen.message.adapter
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.ralrofen.common.R
 import com.ralrofen.libs.extend.booleanResFromApp
 import com.ralrofen.libs.extend.otherwise
@@ -33,6 +34,12 @@
      */
     var type = MessageTypeIdEnum.MESSAGE_TYPE_UN_KNOW.value
 
+    /**
+     * Base type values registered through addMessageType. getType lets these ids keep their own
+     * value instead of turning them into the unknown type.
+     */
+    private val registeredTypes = mutableSetOf<Int>()
+
     init {
         addItemProvider(ChatRoomSendTextItemProvider())
         addItemProvider(ChatRoomReceiveTextItemProvider())
@@ -42,6 +49,34 @@
         addItemProvider(ChatroomUnKnowReceiverItemProvider())
         addItemProvider(ChatroomRecallReceiverItemProvider())
         addItemProvider(ChatroomRecallSenderItemProvider())
+    }
+
+    /**
+     * Draws messages of messageType with the given providers instead of the unknown-type ones.
+     * The providers must follow the offsets of getItemType: the sender provider uses the value of
+     * messageType, and the receiver provider uses that value plus MESSAGE_TYPE_FOR_RECEIVE.
+     * Call this before the list is set, because rows that are already bound are not refreshed.
+     * Recall messages still depend on chat_room_need_recall, even when they are registered here.
+     *
+     * @throws IllegalArgumentException if a provider has the wrong view type; nothing is
+     * registered in that case.
+     */
+    fun addMessageType(
+        messageType: MessageTypeIdEnum,
+        senderProvider: BaseItemProvider<ViewModelWithFlag>,
+        receiverProvider: BaseItemProvider<ViewModelWithFlag>
+    ) {
+        val sendType = messageType.value
+        val receiveType = sendType + MessageTypeIdEnum.MESSAGE_TYPE_FOR_RECEIVE.value
+        require(senderProvider.itemViewType == sendType) {
+            "Sender provider for $messageType must use view type $sendType, but uses ${senderProvider.itemViewType}"
+        }
+        require(receiverProvider.itemViewType == receiveType) {
+            "Receiver provider for $messageType must use view type $receiveType, but uses ${receiverProvider.itemViewType}"
+        }
+        addItemProvider(senderProvider)
+        addItemProvider(receiverProvider)
+        registeredTypes.add(sendType)
     }
 
     /**
@@ -78,7 +113,9 @@
                     // 控制是否能显示撤回消息
                     type = if (booleanResFromApp(R.bool.chat_room_need_recall)) MessageTypeIdEnum.MESSAGE_TYPE_RE_CALL.value else MessageTypeIdEnum.MESSAGE_TYPE_UN_KNOW.value
                 }
-                else -> type = MessageTypeIdEnum.MESSAGE_TYPE_UN_KNOW.value
+                // Types registered through addMessageType keep their own value; the rest have no
+                // providers of their own and are drawn by the unknown-type providers.
+                else -> type = if (value in registeredTypes) value else MessageTypeIdEnum.MESSAGE_TYPE_UN_KNOW.value
             }
         } catch (e: Exception) {
             // Any exception thrown while resolving the id ends here, so type is always left set to
